The fixed-value dialog always opens with an empty field. When a user reopens it to change a value they entered earlier, they have to type it again. The caller should be able to pass the current value as the "fixedvalue" custom parameter so the dialog opens with it filled in.

At present afterCreateNewData reads only the "filterDataType" custom parameter. It uses it to pick which of textvalue, datevalue or numeralvalue is visible and mandatory, and nothing ever writes a value into that field. So the dialog opens empty even when the caller already holds a fixed value for the row. When OK is clicked, the result goes back under the key "fixedvalue" as a string: text as is, dates formatted as "yyyy-MM-dd", numbers through toPlainString. The natural way to seed the dialog is for the caller to pass back that same string under the same key, and for the form to turn it into the field's type.

I put this in a small helper called at the end of afterCreateNewData, after setMustInput. It branches on filterDataType exactly as the other two methods do, so the value always lands in the field that is visible. I considered tracking the chosen field key in the existing branches, but the field types differ: text takes the string, dates need parsing and numbers need a BigDecimal. A separate branch per type is clearer and leaves the visibility code alone. Parsing uses a SimpleDateFormat with the "yyyy-MM-dd" pattern, the same one click formats with, with lenient parsing turned off. Numbers use new BigDecimal(String), the inverse of toPlainString. That needs imports for java.text.ParseException and java.text.SimpleDateFormat.

Edge cases: a missing or empty parameter changes nothing, so callers that never pass it see the same empty dialog as today. A string that fails to parse is ignored rather than raised, and the field stays empty and mandatory, so the user simply enters a value. Strict parsing keeps "2024-13-01" from silently becoming a January date. Nothing in click or beforeClosed changes.

Examples: with filterDataType set to the date code and fixedvalue "2024-03-01", the field is empty today. With this change it opens on 1 March 2024, and pressing OK unchanged returns "2024-03-01" again. With the numeric code and "1000", numeralvalue opens as 1000 and OK returns "1000". With the numeric code and "abc", the field stays empty, as it is now. A test should cover these round trips and the invalid case.

@@ -9,6 +9,8 @@
 package kd.swc.hsbs.formplugin.web.basedata.datareader;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,6 +50,31 @@
         // The else branch covers every remaining code, so fieldEdit has always been assigned by
         // this point.
         fieldEdit.setMustInput(true);
+        initFixedValue(filterDataType);
+    }
+
+    private void initFixedValue(String filterDataType) {
+        String fixedValue = (String) getView().getFormShowParameter().getCustomParam("fixedvalue");
+        if (fixedValue == null || fixedValue.isEmpty()) {
+            return;
+        }
+        if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.STRING.getCode())) {
+            getModel().setValue("textvalue", fixedValue);
+        } else if (SWCStringUtils.equals(filterDataType, CalDataTypeEnum.DATE.getCode())) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                getModel().setValue("datevalue", format.parse(fixedValue));
+            } catch (ParseException e) {
+                // An unparsable value leaves the field empty for the user to fill in.
+            }
+        } else {
+            try {
+                getModel().setValue("numeralvalue", new BigDecimal(fixedValue));
+            } catch (NumberFormatException e) {
+                // An unparsable value leaves the field empty for the user to fill in.
+            }
+        }
     }
 
     @Override
